When system animations are turned off, the loading spinner never shows: it reports itself as not running shortly after being started, and nothing is drawn. A started spinner should stay visible as a still arc and count as running until it is stopped, so users still see that an image is loading.

`isRunning` returns `rotation.isRunning`, and `draw` returns early when `isRunning` is false. So the drawable counts as started only while the `rotation` animator is playing. That fails when the system animator duration scale is 0, as it is when a user turns animations off. In that case even an infinitely repeating `ValueAnimator` finishes on its first frame instead of running on. Nobody has called `stop`, yet the guard in `draw` treats the spinner as stopped.

The missing piece is a record of what the caller asked for, separate from whether an animation is playing. I will keep a private `started` flag that `start` sets and `stop` clears, and have `isRunning` return it. Loosening only the guard in `draw` would leave `isRunning` wrong. The host view checks `isRunning` before it calls `start` and `fadeIn(300)`, so a false answer lets it restart a spinner that is already showing. Reading the duration scale directly would tie the drawable to a system setting when the real question is simply whether it was started.

Take scale 0 and an alpha of 255. Today, after `start()` and one animator frame, `isRunning` is false and `draw` paints nothing. With the flag, `isRunning` is true and the arc is painted at its last angle, without turning. At scale 1, `rotation` keeps running after `start()`, so `isRunning` is true both before and after the change. At alpha 0 the guard still paints nothing at either scale.

`stop` must clear the flag as well as cancel both animators; otherwise the still arc would be painted on every later redraw. If animations are turned back on while the still arc is showing, it begins to turn only at the next `start`, which seems acceptable for a loading indicator. A test should set the duration scale to 0, let the animator finish, and check that `isRunning` is true and an arc is drawn at a non-zero alpha. It should then call `stop` and check that `isRunning` is false and nothing is drawn.

@@ -45,6 +45,12 @@
     }
     private var fade: ValueAnimator? = null
 
+    /**
+     * True between [start] and [stop]. This is kept apart from the state of [rotation], which ends
+     * by itself when the system animator duration scale is 0.
+     */
+    private var started = false
+
     fun setCenterRadius(radius: Int) {
         centerRadius = radius
     }
@@ -63,7 +69,8 @@
 
     override fun draw(canvas: Canvas) {
         // Nothing is drawn before start or after stop, nor at alpha 0, such as on the first frame
-        // of a fade-in.
+        // of a fade-in. With system animations turned off, a started spinner is still drawn, as an
+        // arc that does not turn.
         if (!isRunning || paint.alpha == 0) return
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
@@ -87,12 +94,17 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
-    override fun start() = rotation.start()
+    override fun start() {
+        started = true
+        rotation.start()
+    }
 
     override fun stop() {
+        started = false
         rotation.cancel()
         fade?.cancel()
     }
 
-    override fun isRunning() = rotation.isRunning
+    /** Whether the spinner is started, even if system settings keep it from turning. */
+    override fun isRunning() = started
 }
